On the points history screen, the end of the list looks like nothing at all. When a load-more brings back an empty page, the indicator closes silently, and every further pull asks the server for that same empty page again. Users cannot tell whether they have seen everything or something went wrong.

Once an empty page shows that the history is complete, a small lasting text, "No more records", should stand under the last row, and load-more should stop responding. A refresh that brings rows should clear both. Failed loads must still be retryable, and an empty history needs no text.

The success callback already recognises the end of the history. On a page after the first, a size of 0 steps page back and finishes the load-more indicator. That keeps the counter correct, but the fact is then forgotten: nothing records that the end was reached, and nothing on screen says so. As the header comment puts it, the next load-more simply asks for the same page again.

Take a history of 40 rows at 20 per page. The third page is empty, so page goes from 3 to 2 and the indicator closes. The next pull raises page to 3 and repeats the same request, as often as the user tries. With the new state, the same empty answer still brings page back to 2, but it also sets endReached to true, switches load-more off and puts the text under the fortieth row. Pulling up again no longer starts a request.

I take only an empty page as proof of the end. A page with fewer than 20 rows is tempting, because it would save the final request, but it relies on the server always filling a page when it can. If the server ever caps or filters a page, that rule would cut the history short. With 45 rows, the third page holds 5 rows and load-more stays on. The fourth page is empty, page returns from 4 to 3, and only then does the end show. One extra request is a fair price for never hiding rows.

For stopping the requests, TwinklingRefreshLayout has setEnableLoadmore, which fits better than letting the gesture start and then closing the indicator from inside the load-more callback. Finishing an animation while the library is still reporting its start depends on the library's internal order. I call finishLoadmore first, as today, and change the enabled state afterwards.

A toast would be the smallest way to tell the user, but it disappears while load-more stays off, so a later pull would again go unexplained. A text that stays in the list explains the disabled gesture for as long as it lasts. I also decide against a footer row in the adapter, because it would change the item count and the meaning of the last position. One test fetches the list through R.id.recycler, and it should keep finding history rows only. An item decoration leaves the rows alone.

The decoration reserves 40dp below the last item and draws the centred text in that strip. At a density of 2 that is 80 pixels. The last item is found through state.itemCount - 1, so rows higher up get no extra space. It is registered after ColorItemDecoration, and RecyclerView adds the offsets of both, so the existing spacing is kept. Measuring up from the decorated bottom of the row keeps the text in the lowest part of the combined space, which is probably clear of the divider.

The offsets need care because RecyclerView caches them per row. An empty page may leave the adapter with nothing to announce, so the last row could keep its old offset. updateEndReached therefore calls invalidateItemDecorations whenever the state changes. It returns early when the state is the same, so ordinary pages that bring rows cause no extra layout. On a long list the text lies just below the previous bottom edge, and the user reaches it by scrolling a little further.

Refreshing also goes through this success callback. A first page with rows sets endReached to false, which turns load-more back on and removes the text. An empty first page sets it to true, since there is nothing more to fetch, but with no last row there is nothing to draw under. The state changes only on success. If a refresh fails after the end was reached, load-more stays off and the text stays, which suits rows that are still the complete history. The user can refresh again.

The step back of page on an empty answer stays, because page should still name the last page that had rows. The header comment does have to change, since it promises that load-more asks again after an empty page as well as after an error. Only the error half remains true. The text is a literal in the decoration, and moving it to the string resources can follow if the screen is translated. Other screens open this one through newIntent(this), which is not affected.

Tests should pin down that an empty third page leaves the row count at 40 and that another pull up sends no request. They should also check that a short page keeps load-more on, that a refresh with rows turns it on again, and that a failed later page can still be retried. For the drawing, it is enough to check that the last row gains the bottom offset only once the end is reached.

@@ -2,15 +2,22 @@
  * Shows the user's points history as a list paged 20 at a time, with pull-to-refresh and
  * load-more. The refresh listener and initRequest share the page field: the listener sets it first
  * and initRequest reads it into the URL. Results for page 1 replace the list and later pages
- * append. On an empty later page or on an error, page is stepped back, so the next load-more asks
- * for the same page again.
+ * append. On an error on a later page, page is stepped back, so the next load-more asks for the
+ * same page again. An empty page is the end of the history: load-more is switched off and a short
+ * text is drawn under the last row, until a refresh brings rows again.
  */
 package cn.obtelin.integral.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.obtelin.R
 import cn.obtelin.common.base.BaseActivityX
@@ -41,6 +48,9 @@
     // 1-based page number; changed before each request and stepped back when a later page fails or
     // comes back empty.
     private var page = 1
+    // True once an empty page has shown that the rows on screen are the whole history. Changed only
+    // through updateEndReached.
+    private var endReached = false
 
     override fun initViews() {
         super.initViews()
@@ -68,6 +78,7 @@
         adapter = IntegralAdapter(this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(ColorItemDecoration())
+        recycler.addItemDecoration(EndMarkDecoration())
         recycler.adapter = adapter
     }
 
@@ -87,6 +98,8 @@
                         if (t.result.data.size == 0) page--
                         refresh_layout.finishLoadmore()
                     }
+                    // Only an empty page proves the end; a short one may still be followed by more.
+                    updateEndReached(t.result.data.size == 0)
                 }
 
                 // Both indicators are finished because either a refresh or a load-more may be in
@@ -104,5 +117,41 @@
 
     }
 
+    // Switches load-more and the end mark together, so a disabled pull is always explained.
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        refresh_layout.setEnableLoadmore(!reached)
+        // The last row's offset is cached and has to be measured again with or without the mark.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun setAnnounceType() = "INTEGRAL_LIST"
+
+    // Draws a short text below the last row while endReached is true. It is not an adapter row, so
+    // item counts and positions stay those of the history itself.
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val text = "No more records"
+        // 40dp in pixels.
+        private val markHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            if (endReached && isLast) outRect.bottom = markHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            val manager = parent.layoutManager ?: return
+            // Null when the last row is scrolled off screen or the list is empty.
+            val last = manager.findViewByPosition(state.itemCount - 1) ?: return
+            val centerY = manager.getDecoratedBottom(last) - markHeight / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
 }
